CMStoreHelper.updateObject changes only the first object its search path selects. A path that selects several still returns true, and the rest silently keep their old properties. Callers who want every match changed have no call for it, and nothing warns them.

Please add CMStoreHelper.updateAllObjects, taking the same arguments as updateObject. It should give every selected object the new values in a single transaction, so either all of them change or none does, and return how many were updated, 0 if nothing matched. updateObject must behave exactly as today, with its first-match rule documented.

The work for one attempt begins a transaction, runs the query for the path and then asks the result set for a row with a single if. When there is a row, it is updated and the transaction is committed at once; when there is none, the method returns false. Nothing asks for a second row, so whatever else the path selects is never touched.

That is fine for a path that names one object, but a search path can probably select many. Suppose a path selects three objects, A, B and C. Today next is called once, A gets the new values, the commit runs and the caller receives true. B and C keep their old values, and the result is the same one a path selecting only A would give. The file's opening comment speaks of "the object that a search path selects", which does not tell a reader that the others are skipped.

I do not want to repair this by making updateObject update everything. The code that deletes a namespace branches on its boolean, and a test calls updateObjectInDeadockLoop directly with five arguments. Either could rest on the first-match rule, and widening a write without being asked is the dangerous direction to be wrong in. So the existing entry point keeps its meaning, gains a comment that states it, and a second one, updateAllObjects, covers the other need.

A caller could try to get there by looping over updateObject, but that does not work. Each call runs the same query afresh and probably meets the same first row again, so B and C would never be reached. Even with a separate path per object, every call would commit on its own, and a failure halfway would leave some objects changed and some not. The repetition belongs inside the transaction, around the one result set.

The two variants differ only in when they stop reading rows. Copying the locking, query and cleanup for the sake of that would leave two versions of a delicate sequence to keep in step. I therefore move the body into updateObjectsInDeadlockLoop, which takes an allObjects argument and returns a count. updateObjectInDeadockLoop keeps its signature and its spelling, passes false and returns whether the count is above zero.

The loop condition is ( allObjects || updated == 0 ) && resultSet.next (), and the order of its parts matters. In the single case, once A is updated the left side is false, so next is not called a second time. The store therefore sees the same calls as now: one next, one update, one commit. With no match, next is called once and returns false, the count stays 0, no commit happens and the old method still answers false.

For updateAllObjects on the same three-object path, next is called four times, update three times and commitTransaction once after the loop, and the caller gets 3. Moving the commit out of the row handling is what makes the operation whole: if the update of C throws, the commit is never reached. The finally block, which the opening comment describes as rolling back any uncommitted transaction, then undoes A and B as well.

Repeated attempts need some care with the count. The work goes through CMWhileDeadlockExecutor, which by its name probably runs the lambda again after a deadlock. If the lambda added to a running total, a later attempt could count objects from one that had been rolled back. Each attempt therefore starts from its own local zero, and the lambda sets the shared value only when an attempt has returned, so the number belongs to the attempt that succeeded.

I carry that number out in an AtomicInteger and let the lambda go on returning a boolean. The present call hands the executor work that yields a boolean, and I would rather not assume here that it accepts any other result type. If it turns out to be generic, the holder can be dropped later without callers noticing. The connection and the "cmUnexpectedError" key are passed just as updateObject passes them, so failures should surface the same way.

Locking needs no new step. The path is built with LM_PATHUSAGE_UPDATE and its locks are requested once, before the transaction begins, and the same path object then drives the query. I take it that those locks cover everything the path selects and not just one object, but this should be confirmed in the lock manager. An update over a broad path will also hold its locks and its transaction for longer, which is the price of all or nothing.

One assumption about the store has to be checked too: that update writes the row the result set currently stands on and leaves the result set able to move forward. The present code never calls next after update, so it proves nothing either way. A related case is a path that filters on a property being changed; whether an updated object could drop out of or reappear in an open result set depends on the database layer.

Tests should pin both rules with a store whose result set offers three rows. updateObjectInDeadockLoop must give one next, one update, one commit and true, while the shared method with allObjects set must give three updates, a single commit after the last of them, and 3. An empty result set must yield false and 0 with no commit. The most valuable case is an update that throws on the second row: no commit may happen, the rollback must run and the locks must be released.

@@ -1,6 +1,7 @@
 /*
- * Updates the properties of the object that a search path selects, under store locks and a
- * transaction, and reports whether any object matched. The static entry point hands the
+ * Updates the properties of the first object, or of every object, that a search path selects.
+ * Each call works under store locks and in one transaction, and reports whether an object matched
+ * or how many objects were updated. Both static entry points hand the
  * per-attempt work to CMWhileDeadlockExecutor, together with the store's database connection and
  * an error key. That work runs on one shared instance, and its finally block releases the result
  * set, rolls back any uncommitted transaction and releases the locks, in that order.
@@ -16,6 +17,7 @@
 import com.norbevia.cm.store.path.CMStoreXPath;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CMStoreHelper
 {
@@ -24,6 +26,10 @@
 	{
 	}
 	
+	/**
+	 * Updates only the first object that the path selects, even if it selects more, and returns
+	 * whether there was one. Use updateAllObjects to update every selected object.
+	 */
 	public static boolean updateObject( final CMStore store,
 										final String searchPath,
 										final List<CMProperty> props,
@@ -39,6 +45,28 @@
 	}
 
 	/**
+	 * Updates every object that the path selects, all in one transaction, and returns how many
+	 * were updated, 0 if none matched. If one update fails, none of them is kept.
+	 */
+	public static int updateAllObjects( final CMStore store,
+										final String searchPath,
+										final List<CMProperty> props,
+										final List<Object> values,
+										final int permissionFlag ) throws CMException
+	{
+	    final AtomicInteger updated = new AtomicInteger();
+	    CMWhileDeadlockExecutor.execute(() ->
+	    {
+	        // set, not add: a repeated attempt starts again from the first object
+	        updated.set( instance.updateObjectsInDeadlockLoop( store, searchPath, props, values, permissionFlag, true ) );
+	        return updated.get() > 0;
+	    },
+	    getConnection( store ),
+	    "cmUnexpectedError" ); //$NON-NLS-1$
+	    return updated.get();
+	}
+
+	/**
 	 * Locks are requested before the transaction begins. If the query finds no row, false is
 	 * returned without a commit, and the finally block rolls the open transaction back. If a row
 	 * exists, update and commit run before the same cleanup.
@@ -49,6 +77,22 @@
 	                                             List<Object> values, 
 	                                             int permissionFlag ) throws CMException
     {
+        return updateObjectsInDeadlockLoop( store, searchPath, props, values, permissionFlag, false ) > 0;
+    }
+
+    /**
+     * Does the work of one attempt and returns the number of updated objects. With allObjects
+     * false it stops after the first row. The commit runs once, after the last update, so a
+     * failure on any row leaves the whole transaction to the rollback in the finally block.
+     */
+    protected int updateObjectsInDeadlockLoop( CMStore store,
+                                               String searchPath,
+                                               List<CMProperty> props,
+                                               List<Object> values,
+                                               int permissionFlag,
+                                               boolean allObjects ) throws CMException
+    {
+        int updated = 0;
         ICMLockManager lockManager = store.getLockManager();
         // 13: path step flags for the update query
         CMStoreXPath path = new CMStoreXPath( searchPath, ICMLockManager.LM_PATHUSAGE_UPDATE );
@@ -59,14 +103,15 @@
         {
             store.beginTransaction();
             resultSet = store.executeQuery ( path, null, null, CMStore.OP_UPDATE, permissionFlag, null );
-            if (resultSet.next ()) 
+            // the count is tested first, so a single update never moves past its row
+            while (( allObjects || updated == 0 ) && resultSet.next ())
             {
                 store.update( resultSet, props, values );
+                updated++;
+            }
+            if (updated > 0)
+            {
                 store.commitTransaction();
-            }
-            else
-            {
-                return false;
             }
         }
         finally
@@ -79,7 +124,7 @@
             lockManager.releaseLocks();
         }
         
-        return true;
+        return updated;
     }   
     
     /**
